The code that handles the prediction summary response is hard to follow. The "show the empty panel" step appears twice, once for a missing list and once for an empty one. The "show the list" step is split between the result handler and a small helper that only does half the job. Deciding which ViewSwitcher child to show is mixed in with filling the adapter. I want this reshaped so each outcome is handled in one place. The result for every kind of response must stay exactly as it is today. It matters because any later change to these panels now has to be made in two places.

Today predictionSummaryResult parses the JSON into summaryModel and branches three ways. If getList() is non-null, it clears listVO and refills it from the parsed list. Then, if listVO has entries, it sets the data on the adapter, attaches the adapter to lvPrediction, calls refreshAdapter and steps the switcher back with showPrevious, unless lvPrediction is already the current view. If the list is non-null but empty, it steps forward with showNext, unless borderPanel is already current. If the list is null, it does that same guarded showNext again, line for line.

So the empty-panel case is written twice, and both copies must stay in sync. The list case is split. The adapter wiring sits in the handler, the notify and scroll-position restore sit in refreshAdapter, and the switcher step comes back in the handler after the call. That is why the handler needs a comment explaining the guard around showPrevious.

I want two small helpers. The first, showPanel, takes the view that should be visible. If it is already the switcher's current view, it does nothing. Otherwise it calls showPrevious when the target is lvPrediction and showNext for anything else. This keeps the exact direction the current code uses for each panel, and the comment about the guard moves there. I considered setDisplayedChild with indexOfChild. It would drop the direction branch, but it only behaves the same if both views are direct children of the switcher, and I would rather not rest on that. The second helper, showEntries, replaces refreshAdapter. It sets listVO on the adapter, attaches the adapter, notifies, restores the "posindexpredict" position with 0 as the default, and finally calls showPanel(lvPrediction). All of that is the "list has data" outcome, so it belongs in one method. refreshAdapter is private and has no other caller in the handler, so renaming it affects nothing outside.

The handler then reads getList() once into a local. If the local is non-null, it clears and refills listVO as before. Then one condition decides: non-null and listVO.size() > 0 goes to showEntries, everything else goes to showPanel(borderPanel). The two duplicated empty branches become that single else.

The ordering has edge cases. I keep the clear inside the non-null check, so a response without a list still leaves listVO untouched, exactly as now. If Gson returns null, for example for an empty body, summaryModel.getList() still throws before anything is cleared or switched. The empty catch still swallows it, the switcher stays where it was, and the finally block still dismisses the progress dialog. A malformed body behaves the same way, failing inside fromJson as it does today. The adapter still gets listVO itself, not the parsed list, so if the adapter keeps the reference, it sees the same object it sees now.

Here is what each case gives under both versions. Take a response whose list has three predictions while borderPanel is showing. Today the list is non-null and the size is 3, so the adapter is filled, the saved position is restored, and showPrevious runs because the current view is not lvPrediction. Under the new lines, entries is non-null and listVO.size() is 3, so showEntries runs the same four adapter and list calls and then showPanel(lvPrediction), which calls showPrevious for the same reason. Now take a response with an empty list while lvPrediction is showing. Today listVO is cleared, the size is 0, and showNext runs because the current view is not borderPanel. Under the new lines, listVO is cleared, the condition fails, and showPanel(borderPanel) calls showNext. A response with no list field gives showNext under both, without touching listVO.

Nothing outside the handler changes. onCreateView still builds the adapter and queues the request with this fragment as listener, MainActivity still creates the fragment with the no-argument constructor, and onSuccess still routes PREDICT_SUMMARY the same way. No new import is needed, because List and View are already imported.

A test should feed predictionSummaryResult four bodies, with each switcher child current in turn. The bodies are a populated list, an empty list, a body with no list field, and an empty string. For each one it should check the displayed child and the listVO contents, that the dialog is dismissed, and that showPrevious and showNext are never called when the target view is already showing.

@@ -108,29 +108,16 @@
 			// A parse failure throws into the empty catch and leaves the switcher unchanged, while
 			// the finally block still closes the dialog.
 			summaryModel = new Gson().fromJson(result, PredictionHistoryModel.class);
+			List<PredictionHistoryVO> entries = summaryModel.getList();
+			if (entries != null) {
+				listVO.clear();
+				listVO.addAll(entries);
+			}
 			// Show the list when there are predictions, otherwise the empty panel
-			if (summaryModel.getList() != null) {
-				listVO.clear();
-				listVO.addAll(summaryModel.getList());
-
-				if (listVO.size() > 0) {
-					historyAdapter.setData(listVO);
-					lvPrediction.setAdapter(historyAdapter);
-					refreshAdapter();
-					// The check skips the step when the list is already showing, since stepping
-					// then would move the switcher off it.
-					if (vSwitcher.getCurrentView() != lvPrediction){
-						vSwitcher.showPrevious();
-					}
-				}else{
-					if (vSwitcher.getCurrentView() != borderPanel){
-						vSwitcher.showNext();
-					}
-				}
+			if (entries != null && listVO.size() > 0) {
+				showEntries();
 			}else{
-				if (vSwitcher.getCurrentView() != borderPanel){
-					vSwitcher.showNext();
-				}
+				showPanel(borderPanel);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -140,11 +127,30 @@
 		}
 	}
 
-	private void refreshAdapter() {
+	private void showEntries() {
+		historyAdapter.setData(listVO);
+		lvPrediction.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
 		// Scrolls to the position read from preferences under posindexpredict, passing 0 as the
 		// default.
 		lvPrediction.setSelection(SPref.getPref(activity, "posindexpredict", 0));
+		showPanel(lvPrediction);
+	}
+
+	/**
+	 * Turns the switcher to the given child, stepping back for the list and forward for the empty
+	 * panel. The check skips the step when the panel is already showing, since stepping then would
+	 * move the switcher off it.
+	 */
+	private void showPanel(View panel) {
+		if (vSwitcher.getCurrentView() == panel){
+			return;
+		}
+		if (panel == lvPrediction){
+			vSwitcher.showPrevious();
+		}else{
+			vSwitcher.showNext();
+		}
 	}
 	
 	@Override
